The registry walk over all items checks every tool against its tier, durability and repair item included, but armor gets only a repair check. An armor piece whose durability, defence or toughness drifts from its material goes unnoticed. An armor material with an empty repair ingredient makes the test crash with an index error instead of failing with the item's name. Nothing checks that armor was found at all. The per-item test also checks the slot only for the prism helmet. Armor should be held to its material as strictly as tools are held to their tiers.

In the first test, each TieredItem gets two checks. Its durability must equal its tier's, and its tier's repair ingredient must repair it. The repair check is guarded by repair.length > 0, so an empty ingredient fails the assertion and the message is the item's m_5524_ string. The ArmorItem branch does much less. It indexes m_43908_()[0] directly, and its own comment admits that an empty ingredient throws there. It never compares durability, defence or toughness with the material. Tools are counted and the count is pinned at 653 + 10 + 13, but armor is not counted. If the registry held no armor at all, the branch would pass without doing anything.

The gap is real because the other tests pin those armor numbers only for a few pieces. The second test fixes the prism helmet at 11000 and 40, the boots at 13000 and 35, and the vesuvianite chestplate at 16 * 98 and 19 with toughness 3f. Every other armor piece can report anything. A piece built with the wrong slot, or a material whose per-slot table has a typo, would not be caught.

I want the armor branch to mirror the tool branch. Each piece should be checked against its material for its own slot: m_41462_ against the material's m_7366_ for m_40402_(), m_40404_ against m_7365_ for the same slot, and m_40405_ against the material's m_6651_. The repair check gets the same length guard as the tool check. These are all calls on ArmorItem and ArmorMaterial from the game library the file already uses. m_40401_, m_40402_, m_40404_ and m_40405_ are already called here.

I put the armor checks in a small private static helper next to stack. The tool checks stay inline. The armor body grows to four assertions and needs the slot and material more than once, and inline it would swamp the loop. A named helper also says what it asserts. Every assertion inside it carries the item's m_5524_ string as its message, so failures name the piece just as tool failures do.

I considered counting armor pieces exactly, as tools are counted. I have no number I can back from what is here, and inventing one would make the test wrong. Instead I count the pieces the walk visits and require more than zero. That closes the vacuous-pass hole without claiming a total. The tool count stays exactly as it is. Its trailing comment says armor pieces are not counted, which would become false, so I reword it.

In the second test, only the helmet's slot is asserted, although the comment above it already says each piece's numbers follow from its slot. The boots' slot is never checked, and neither is the chestplate's. I add FEET for the prism boots and CHEST for the vesuvianite chestplate. I also add LEGS for the prism leggings, which the texture test already uses through PRISM_ARMOR_LEGGINGS, so the item exists. This matters more now, because the registry walk trusts m_40402_ to choose the slot it compares against. A wrong slot could otherwise make a wrong durability look right.

Here is the vesuvianite chestplate as an example. Today the walk only asks whether the first stack of its material's repair ingredient repairs it. After the change, the walk also requires its 1568 durability to equal what the material reports from m_7366_ for CHEST, its 19 defence to equal m_7365_ for CHEST, and its 3f toughness to equal m_6651_. The second test then pins CHEST as its slot.

A second example is an armor piece whose material has an empty repair ingredient. Today the walk stops with an ArrayIndexOutOfBoundsException on repair[0], and the report does not name the piece. After the change, the length test short-circuits, assertTrue fails, and the message is that piece's m_5524_ string.

Toughness is compared as two floats with assertEquals, so the match is exact. That is fine, because ArmorItem takes its toughness straight from the material. I leave knockback resistance out because ArmorItem exposes no getter for it among the calls used here. Nothing is loosened. The tool assertions, the pinned count and every existing armor number stay. The header comment describes the first test as tying each armor piece's repair item to its material and the second as pinning exact numbers, and it mentions stack as the only helper. I update it to cover the new checks, the slot assertions and the helper.

A future mismatch would show up as a named assertion failure: an armor piece whose durability or defence differs from its material's value for its slot, a toughness that differs from the material's, or a piece reporting the wrong slot.

@@ -1,10 +1,12 @@
 /*
  * Checks the registered tools and armor through the game's own calls. The first test walks the
  * whole item registry and ties each tool's durability and repair item to its tier and each armor
- * piece's repair item to its material. The second test pins exact numbers on chosen items. The
- * third test takes a crafting result and checks which ingredients stay in the grid, and the last
- * checks glint, tooltip lines and armor texture paths. load fills the registries once for all four
- * tests, and stack wraps an item in a one-count ItemStack for calls that need one.
+ * piece's durability, defence, toughness and repair item to its material for the piece's slot. The
+ * second test pins exact numbers and slots on chosen items. The third test takes a crafting result
+ * and checks which ingredients stay in the grid, and the last checks glint, tooltip lines and
+ * armor texture paths. load fills the registries once for all four tests, stack wraps an item in a
+ * one-count ItemStack for calls that need one, and assertMatchesMaterial holds one armor piece to
+ * its material.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -50,11 +52,29 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * Ties one armor piece to its material: durability and defence for the piece's own slot,
+	 * toughness, and a repair with the first stack of the material's repair ingredient. The
+	 * item's m_5524_ string is the message, so a failure names the piece.
+	 */
+	private static void assertMatchesMaterial(ArmorItem armor) {
+		String name = armor.m_5524_();
+		EquipmentSlot slot = armor.m_40402_();
+		assertEquals(armor.m_40401_().m_7366_(slot), armor.m_41462_(), name);
+		assertEquals(armor.m_40401_().m_7365_(slot), armor.m_40404_(), name);
+		assertEquals(armor.m_40401_().m_6651_(), armor.m_40405_(), name);
+		ItemStack[] repair = armor.m_40401_().m_6230_().m_43908_();
+		// The length test runs first, so an empty repair ingredient fails the assertion
+		// instead of throwing on repair[0].
+		assertTrue(repair.length > 0 && armor.m_6832_(stack(armor), repair[0]), name);
+	}
+
 	@Test
 	void everyToolAndArmorPieceIsRepairedWithItsMaterialAndLastsItsUses() {
 		int tools = 0;
-		// Every registered item is visited; only TieredItem and ArmorItem are checked, and only
-		// the tiered ones are counted.
+		int armorPieces = 0;
+		// Every registered item is visited; only TieredItem and ArmorItem are checked, and both
+		// are counted.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof TieredItem tool) {
 				tools++;
@@ -66,13 +86,16 @@
 				// instead of throwing on repair[0].
 				assertTrue(repair.length > 0 && tool.m_6832_(stack(item), repair[0]), item.m_5524_());
 			} else if (item instanceof ArmorItem armor) {
-				// Armor checks only the first stack of its material's repair ingredient; an empty
-				// ingredient throws an index error here instead of failing the assertion.
-				assertTrue(armor.m_6832_(stack(item), armor.m_40401_().m_6230_().m_43908_()[0]), item.m_5524_());
+				armorPieces++;
+				// Armor is held to its material for its own slot, as tools are to their tiers.
+				assertMatchesMaterial(armor);
 			}
 		}
-		// 653 + 10 + 13 = 676 tiered items in all; armor pieces are not counted.
+		// 653 + 10 + 13 = 676 tiered items in all.
 		assertEquals(653 + 10 + 13, tools);
+		// The armor count is only required to be above zero, so the armor branch cannot pass by
+		// visiting nothing.
+		assertTrue(armorPieces > 0);
 	}
 
 	@Test
@@ -97,10 +120,13 @@
 		assertTrue(blueCatseye.m_6832_(stack(blueCatseye), stack(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE.get())));
 		// Armor values come by slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3.
 		ArmorItem prismHelmet = (ArmorItem) CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_HELMET.get();
-		// The helmet must report EquipmentSlot.HEAD, and each piece's durability and defence
-		// follow from its slot.
+		// Each piece must report its own slot: HEAD for the helmet, LEGS for the leggings and
+		// FEET for the boots; each piece's durability and defence follow from its slot.
 		ArmorItem prismBoots = (ArmorItem) CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_BOOTS.get();
+		ArmorItem prismLeggings = (ArmorItem) CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_LEGGINGS.get();
 		assertEquals(EquipmentSlot.HEAD, prismHelmet.m_40402_());
+		assertEquals(EquipmentSlot.LEGS, prismLeggings.m_40402_());
+		assertEquals(EquipmentSlot.FEET, prismBoots.m_40402_());
 		// 11000 for the helmet and 13000 for the boots.
 		assertEquals(11000, prismHelmet.m_41462_());
 		assertEquals(40, prismHelmet.m_40404_());
@@ -110,6 +136,8 @@
 		// Written as 16 * 98 = 1568, the chestplate's durability.
 		assertEquals(16 * 98, vesuvianiteChest.m_41462_());
 		assertEquals(19, vesuvianiteChest.m_40404_());
+		// The chestplate's numbers are those of the CHEST slot.
+		assertEquals(EquipmentSlot.CHEST, vesuvianiteChest.m_40402_());
 		assertEquals(3f, vesuvianiteChest.m_40405_());
 		assertTrue(vesuvianiteChest.m_6832_(stack(vesuvianiteChest), stack(CrystalcraftUnlimitedJavaModItems.VESUVIANITE.get())));
 	}
